The tests for LockUtil.tryLock cover a lock that is free and a lock that stays taken for the whole wait. They do not cover a lock that is freed partway through the wait. That is the case where the time spent waiting must come out of the budget, and it should have a test.

Today `tryLockReturnsTheTimeLeftOrFails` checks three outcomes on a `ReentrantLock`, two of them as follows. On a free lock, `tryLock(lock, 1000)` returns something in (0, 1000]. Against a lock held by the test thread, another thread calling `tryLock(lock, 50)` gets `LockUtil.LOCK_FAIL`. Nothing checks that a waiter actually acquires a lock once its holder lets go within the budget. Nothing checks that the value returned then is smaller than the budget. That is the point of returning "time left": callers probably chain it into further waits. An implementation that gave up at once, or returned the full budget after waiting, would pass the current test.

I will add a separate test method rather than grow the existing one. The existing method ends with the test thread holding the lock twice, so it is a poor place to start a fresh contention scenario. The new test locks a fresh `ReentrantLock` on the test thread. It then starts another thread that calls `tryLock(lock, 2000)` and records whether it holds the lock afterwards. The test thread sleeps 100 ms and then unlocks. A plain sleep before unlocking could let the other thread start only after the unlock, so it would see a free lock and could return the full 2000. To avoid that, the other thread counts down a `CountDownLatch` just before it calls `tryLock`, and the main thread awaits that latch before its sleep. I avoid polling `hasQueuedThread`. That would assume `tryLock` parks in the lock's queue, and the implementation may not do that.

For example, if the holder releases about 100 ms into the wait, the waiter should get a value well under 2000, roughly 1900. It must be strictly positive, so it is neither `LOCK_FAIL` nor a spent budget. The assertion stays loose, `0 < left < 2000`, so scheduling jitter cannot make it flaky. The test also asserts that the waiting thread really held the lock, because a positive return alone would not prove it. The other thread never unlocks. That does not matter, because the lock is local to the test.

The only other change is the `java.util.concurrent.CountDownLatch` import. No existing assertion changes.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -76,4 +77,27 @@
         assertEquals(-1, LockUtil.tryLock(lock, -5));
         assertEquals(2, lock.getHoldCount());
     }
+
+    @Test
+    public void tryLockWaitsForAHolderThatReleasesWithinTheBudget() throws Exception {
+        ReentrantLock lock = new ReentrantLock();
+        lock.lock();
+        CountDownLatch started = new CountDownLatch(1);
+        long[] otherResult = new long[1];
+        boolean[] otherHeld = new boolean[1];
+        Thread other = new Thread(() -> {
+            started.countDown();
+            otherResult[0] = LockUtil.tryLock(lock, 2000);
+            otherHeld[0] = lock.isHeldByCurrentThread();
+        });
+        other.start();
+        started.await();
+        // Let the other thread wait a while before the lock is freed.
+        Thread.sleep(100);
+        lock.unlock();
+        other.join();
+        // The wait is taken out of the budget, but the lock is still won.
+        assertTrue(otherResult[0] > 0 && otherResult[0] < 2000);
+        assertTrue(otherHeld[0]);
+    }
 }
